The payee transaction detail screen fills every field inside one try block. If the amount or fee cannot be parsed, for example a server value written with grouping commas such as "1,250.00", or a blank value, everything after it stays empty: fee, date, beneficiary, bank, account, reference, remarks and the paid-using line. A date the formatter cannot handle has the same effect on the later fields. A bad value in one field should not hide the others. Unreadable amounts and dates should appear as received, and comma-grouped amounts should display normally.

Right now setupViews clears the visible fields except the bank name and sets the failed status. It then enters a single try block, copies txnData.transactionDetail into txnDetails and fills the fields in a fixed order: status, amount, fee, date, beneficiary name, bank name, account number, reference, remarks and finally the paid-using line. The comment above the try already admits the weakness. If Double.parseDouble cannot read a value it throws, the catch only logs the message, and every field after that point keeps its reset value. So the order in which fields are filled decides how much of the screen a bad value wipes out.

The amount is the second thing handled after the status, so an unreadable amount blanks almost the whole detail section. The status text and image are already set by then, so the screen says "success", shows the share and receipt buttons, and shows no amount, date or beneficiary. For a transfer receipt screen that is the worst combination. It looks complete and trustworthy but carries nothing a user can check.

The most likely real trigger is an amount that is perfectly sensible to a person but not to Double.parseDouble. "1,250.00" is the obvious one, because commas are common as grouping marks in amounts passed around as text. A value of only spaces also passes TextUtils.isEmpty, since it is not empty, and then fails to parse. The date is the other risk. DateFormatter.toDayMonthTimeCompact is called inside the same try, and an unexpected date string probably makes it throw or return nothing. If it throws, the fields after the date are affected by the same single catch.

I want each risky conversion to be handled on its own, so a problem in one field stays in that field. There are exactly three risky calls: the amount parse, the fee parse and the date conversion. The other fields are plain setText calls guarded by isEmpty checks, and they cannot throw for ordinary string values. The paid-using line only compares strings and formats a resource string. So I don't need to restructure the whole method. Two small helpers that never throw are enough, one for amounts and one for dates, and the three call sites switch to them.

One alternative the code itself suggests is to wrap every if block in its own try/catch. That would repeat the same catch-and-log many times, and it still leaves the unreadable field blank. Another is to drop the outer try and re-indent everything, which means touching a lot of lines that are fine as they are. I keep the outer try/catch as a last-resort safety net and rewrite its comment. It no longer describes a cascade that happens on every bad amount, only something unexpected. The indentation and the rest of the fields stay untouched.

For amounts, the helper trims the value. If the trimmed text has the exact shape of comma grouping, the commas are removed before parsing. That shape is an optional minus sign, one to three digits, one or more groups of a comma followed by three digits, and an optional decimal part after a dot. I deliberately do not strip every comma. A value like "12,50" might use the comma as a decimal separator, and blindly removing it would turn twelve and a half into one thousand two hundred and fifty, a silent hundredfold error on a money screen. With the strict pattern, "12,50" is not treated as grouped. It fails to parse and is shown as received, which is wrong-looking but honest.

When parsing or AppUtils.formatAmount fails, the helper logs and returns the trimmed text as received. I catch Exception rather than just NumberFormatException, the same as the existing catch in this method. I can't be sure formatAmount never throws for odd inputs such as NaN, which Double.parseDouble does accept. A blank value trims to an empty string, and the callers then skip the field. That keeps the current behaviour of a reset, empty amount and a hidden fee, but without the cascade.

Take an amount of "1,250.00", a fee of "25", a valid date and a beneficiary name. Under the present lines, the amount parse throws NumberFormatException, the catch logs "Data error  :" with the message, and the amount, fee, date, beneficiary, bank, account, reference, remarks and paid-using fields all stay empty. Under the new lines the amount matches the grouping pattern and becomes "1250.00". The amount field reads "LKR " followed by AppUtils.formatAmount(1250.0, 2, true), probably "LKR 1,250.00". The fee shows in the transfer_fee string and is made visible. The date and every later field fill as they would for a clean value.

A second example is an amount of "abc" with everything else valid. Today the screen blanks from the amount onward, as above. With the change, the amount field shows "LKR abc" and every other field fills normally. Showing the raw value is a deliberate choice. It tells the user, and anyone looking at a screenshot, that the server sent something odd, instead of silently showing nothing next to a success status. A fee of "   " today also blanks everything after it. With the change, the fee stays hidden and untouched, and the date and later fields fill.

The date helper calls DateFormatter.toDayMonthTimeCompact inside its own try. It returns the result when that is non-empty, and otherwise returns the date string as received. The caller already checks that transactionDate is not empty before calling, so the fallback is never empty. An unparseable date then shows as the raw timestamp, and the beneficiary and following fields are no longer lost. I'm assuming the formatter reports failure by throwing or by returning an empty or null value. Both cases end in the fallback, so I don't depend on which one it is.

Everything else stays as it is. The status branch, the visibility of the share and receipt buttons, the "LKR " prefix, the transfer_fee and transfer_paid_using formatting, and the receipt launchers are unchanged. txnDetails is still the object that openReceipt and openShareReceipt serialize, so the JSON sent to the receipt screen is identical. Only the displayed text changes. The fee condition gains one extra requirement: a fee that is present but blank no longer makes the fee text visible. Today that case threw before reaching setVisibility anyway, so nothing that used to show stops showing.

I also update the comments that the change would make false. The comment above the try describes the cascade. The amount comment now mentions the as-received fallback, the fee comment mentions blank values, and the date comment mentions the fallback. Both helpers get Javadoc that states the grouping rule and the fallback, so the next reader doesn't "simplify" the pattern into a blanket comma removal.

A test should pin down the amount helper's contract. "1,250.00" parses as 1250.0, "1,234,567" as 1234567.0, "-1,000.5" is accepted, and "12,50", "1,25,000" and "abc" come back unchanged. "   " comes back empty, and " 42 " formats as 42. At the screen level, a detail with an unreadable amount should still have its date, beneficiary name, reference and paid-using text filled. A detail with an unconvertible date should show that date string verbatim and still fill the fields after it. A blank fee should leave the fee text hidden.

@@ -103,6 +103,26 @@
 
     private void onReceiptClicked(View view) {
         openReceipt();
+    }
+
+    /**
+     * Formats an amount received as text with two decimals. A value written with comma grouping,
+     * such as "1,250.00", has its commas dropped before parsing; a comma in any other position is
+     * left alone so a decimal comma is never mistaken for a grouping mark. When the value still
+     * cannot be read, the trimmed text is returned as received, which is empty for a blank value.
+     */
+    private String formatReceivedAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        String cleaned = trimmed;
+        if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = trimmed.replace(",", "");
+        }
+        try {
+            return AppUtils.formatAmount(Double.parseDouble(cleaned), 2, true);
+        } catch (Exception ex) {
+            Logger.log("I", "Amount format error  :" + ex.getMessage());
+            return trimmed;
+        }
     }
 
     /**
@@ -127,8 +147,9 @@
         binding.remarksText.setText("");
         binding.statusImage.setImageDrawable(getDrawable(R.drawable.ic_transfer_ow_failed));
         binding.statusText.setText(getString(R.string.transfer_failed));
-        // One try covers every field: a value Double.parseDouble cannot read throws, the catch
-        // only logs it, and every field after that point stays at its reset value.
+        // Amounts and the date go through helpers that never throw and fall back to the value as
+        // received, so one unreadable field no longer leaves the fields after it empty. The catch
+        // stays only as a last resort and just logs.
         try {
             if (txnData != null && txnData.transactionDetail != null) {
                 txnDetails = txnData.transactionDetail;
@@ -147,22 +168,28 @@
                 }
 
                 if (!TextUtils.isEmpty(txnDetails.amount)) {
-                    // Amount text is the "LKR " prefix followed by the formatted amount.
-                    String payAmout = "LKR " + AppUtils.formatAmount(Double.parseDouble(txnDetails.amount), 2, true);
-                    binding.amountText.setText(payAmout);
-                }
-
-                // Fee text is made visible only when a fee value is present.
+                    // Amount text is the "LKR " prefix followed by the formatted amount, or by the
+                    // amount as received when it cannot be read as a number.
+                    String payAmout = formatReceivedAmount(txnDetails.amount);
+                    if (!TextUtils.isEmpty(payAmout)) {
+                        binding.amountText.setText("LKR " + payAmout);
+                    }
+                }
+
+                // Fee text is made visible only when a fee value is present and not blank.
                 if (!TextUtils.isEmpty(txnDetails.feeAmount)) {
-                    String feeAmout = AppUtils.formatAmount(Double.parseDouble(txnDetails.feeAmount), 2, true);
-                    String fee = String.format(getString(R.string.transfer_fee), feeAmout);
-                    binding.feeText.setText(fee);
-                    binding.feeText.setVisibility(View.VISIBLE);
+                    String feeAmout = formatReceivedAmount(txnDetails.feeAmount);
+                    if (!TextUtils.isEmpty(feeAmout)) {
+                        String fee = String.format(getString(R.string.transfer_fee), feeAmout);
+                        binding.feeText.setText(fee);
+                        binding.feeText.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(txnDetails.transactionDate)) {
-                    // The transaction date is converted to a compact day, month and time form.
-                    String date = DateFormatter.toDayMonthTimeCompact(txnDetails.transactionDate);
+                    // The transaction date is converted to a compact day, month and time form,
+                    // or shown as received when it cannot be converted.
+                    String date = formatReceivedDate(txnDetails.transactionDate);
                     binding.dateText.setText(date);
                 }
 
@@ -204,6 +231,22 @@
         }
     }
 
+
+    /**
+     * Converts the transaction date to the compact day, month and time form. When the formatter
+     * fails or gives nothing back, the date is returned as received.
+     */
+    private String formatReceivedDate(String rawDate) {
+        try {
+            String date = DateFormatter.toDayMonthTimeCompact(rawDate);
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        } catch (Exception ex) {
+            Logger.log("I", "Date format error  :" + ex.getMessage());
+        }
+        return rawDate;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
